AnyOfCondition always completes on the first condition that fires, so a caller who wants the player to wait until, say, two of three conditions have happened cannot express it. Let the caller optionally say, when building the combination, how many of its conditions must fire before it completes and the rest are cancelled. The same condition firing twice should count once, and each start should count afresh. Reject a number below one, or a number above one that exceeds the conditions given. The text form should mention the number when it is above one. Existing callers must see no difference.

Right now the callback that onStarted hands to each condition does everything on its first run: it sets active, cancels the others and calls complete(). Nothing between the firing and the completion asks whether enough has happened, because the only rule the class knows is that one is enough. The constructor takes just the list, so a caller has no place to state anything else. The need is therefore a threshold in front of those three steps, with one as the value everybody gets today.

I put the threshold in this class because all the parts it needs are already here: the registration on every condition, the cancelling of the remainder and the single completion. Nesting the existing combination cannot really stand in for it, since a combination that completes on its first member cancels the other members, and those are exactly the ones that still have to be heard from. A separate class would repeat the registration and cancelling for the sake of one comparison.

The existing constructor stays and delegates with a count of one, and a second constructor takes the count. PlayerFocus2 builds the combination from a list alone, and that call keeps compiling and keeps meaning that the first firing completes. I prefer a constructor argument to a setter, because a count that could change while conditions are already registered would raise questions about firings that have been counted under the old number.

Counting needs some care. A plain integer that goes up on each callback would let one condition reach two by itself if it ever fires twice. An ordinary hash set would go wrong the other way: two separate conditions that happen to be equal would collapse into one, and a count of two over them would never be met. So I keep the fired conditions in a set that compares by identity, which gives one vote per condition object. The same object listed twice still gets one vote, which seems right for something that is one condition.

Take conditions A, B and C. Today, if A fires first, active becomes A, B and C are cancelled and the action completes. With a required number of two, A firing makes the set size one, which is less than two, so the callback returns without touching active, cancelling anything or completing. When B then fires the size is two, active becomes B, the others are cancelled and the action completes. With a required number of one, A's firing gives size one straight away and the same three steps run in the same order as now.

I leave active unset on the early firings on purpose. It then names the condition that actually brought the action to its end, which for a count of one is what it names today. Its comment has to say so, since it is no longer true that any callback sets it. One consequence is that the cancelling also reaches conditions that fired earlier, such as A in the example. I accept that, because cancel() is already documented as cancelling every condition whatever its state, so conditions probably have to tolerate a cancel after they have fired; that is worth checking in the condition implementations.

The set has to be emptied at the top of onStarted. Without that, an action that is started again after one of two required firings would begin with a vote already cast and complete one firing too early. The clearing comes before the loop, not inside it, because a condition might call back immediately from after, and such a firing must be kept. The loop goes on registering the remaining conditions even if the action completes in the middle of it; that is how it behaves today with one, and I leave it alone.

Bad counts should fail where they are written, at construction, since a count of four over three conditions would simply never complete. Zero and negative numbers make no sense here and are refused too. The upper check applies only above one: a list-only caller may pass an empty list today, and applying the bound to a count of one would turn that into an exception. The list is stored without a copy, so the check describes its size at construction only.

The text form also needs to tell the two modes apart, because "A or B or C" would be misleading for a combination that waits for two. Above one, the joined text is wrapped, giving "2 of (A or B or C)". With a count of one the method returns the joined string exactly as it does now, so any text built on it stays the same.

A test should pin the default first: list-only construction completes on the first firing, cancels the others and prints the plain joined text. Then, with two of three, one firing neither completes nor cancels, the same condition firing again still does not complete, and a second condition does. Two equal but distinct conditions should satisfy a count of two. A restart after one firing should need two fresh ones. Finally, zero and four over three conditions should throw, while an empty list with the default should not.

@@ -1,26 +1,48 @@
 /*
- * Combines several conditions into one pending action that completes as soon as one of them fires.
- * onStarted registers a callback on every condition through after, passing on the same int it
- * received; the callback records its condition as active, cancels the rest and completes this
- * action. cancel() cancels every condition whatever its state. toString joins the conditions with
- * " or ".
+ * Combines several conditions into one pending action that completes as soon as the required number
+ * of them has fired, which is one unless the caller asks for more. onStarted registers a callback
+ * on every condition through after, passing on the same int it received; the callback that reaches
+ * the required number records its condition as active, cancels the rest and completes this action.
+ * cancel() cancels every condition whatever its state. toString joins the conditions with " or "
+ * and adds the required number when it is above one.
  */
 package app.player;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class AnyOfCondition extends PendingAction {
     /**
-     * Null until a condition's callback runs; cancelOthers compares against it, so it must be set
-     * before that call.
+     * Null until enough conditions have fired, then the one that reached the required number;
+     * cancelOthers compares against it, so it must be set before that call.
      */
     private PlayerFocus2.Condition2 active;
     private final List<PlayerFocus2.Condition2> conditions;
+    /**
+     * The conditions that have fired since the last start. Compared by identity, so a condition
+     * that fires twice counts once and two equal conditions count separately.
+     */
+    private final Set<PlayerFocus2.Condition2> fired =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final int required;
 
     public AnyOfCondition(@NotNull List<? extends PlayerFocus2.Condition2> conditions) {
+        this(conditions, 1);
+    }
+
+    /** Completes only once the given number of different conditions has fired. */
+    public AnyOfCondition(@NotNull List<? extends PlayerFocus2.Condition2> conditions, int required) {
+        // A count of one is accepted for every list, even an empty one.
+        if (required < 1 || (required > 1 && required > conditions.size())) {
+            throw new IllegalArgumentException(
+                    "required must be between 1 and the number of conditions: " + required);
+        }
+        this.required = required;
         // The caller's list is stored as given, without a copy; the cast only narrows the wildcard
         // element type.
         this.conditions = (List<PlayerFocus2.Condition2>) conditions;
@@ -46,6 +68,12 @@
         }
     }
 
+    /** Counts the condition as fired and tells whether the required number is reached. */
+    private final boolean countFired(PlayerFocus2.Condition2 condition2) {
+        this.fired.add(condition2);
+        return this.fired.size() >= this.required;
+    }
+
     public static final void setActive(AnyOfCondition anyOfCondition, PlayerFocus2.Condition2 condition2) {
         anyOfCondition.active = condition2;
     }
@@ -57,13 +85,18 @@
         }
     }
 
-    // The first condition that fires wins; the others are cancelled.
+    // The condition that reaches the required number wins; the others are cancelled.
     @Override
     protected void onStarted(int i) {
+        // Cleared before the loop, since a condition may fire while it is being registered.
+        this.fired.clear();
         for (PlayerFocus2.Condition2 condition2 : this.conditions) {
-            // Order matters inside the callback: active is set first so cancelOthers skips the
+            // Order matters once enough have fired: active is set first so cancelOthers skips the
             // firing condition, and complete() runs only after the others are cancelled.
             condition2.after(i, () -> {
+                if (!AnyOfCondition.this.countFired(condition2)) {
+                    return Unit.INSTANCE;
+                }
                 AnyOfCondition.setActive(AnyOfCondition.this, condition2);
                 AnyOfCondition.cancelOthers(AnyOfCondition.this);
                 AnyOfCondition.this.complete();
@@ -86,6 +119,10 @@
             sb.append(condition2.toString());
             index++;
         }
+        // With two required, conditions A, B, C print as "2 of (A or B or C)".
+        if (this.required > 1) {
+            return this.required + " of (" + sb + ")";
+        }
         return sb.toString();
     }
 }
